When a FindMatchResponse carries a nested match, save or snapshot that fails to decode, the message abandons the stream while still inside that nested section. The section is opened but never closed, so whoever handles the failure gets a stream in the wrong state and cannot reliably carry on with what follows. A failed nested decode should leave the nested section just as a successful one does, in both the tagged and the legacy layout. The caller should still see the original decoding error, and well-formed messages must read exactly as they do today.

Three fields of this message are messages themselves: match is a City, save is a UserInfo and snapshot is a FullRewardData. Each is read in two places, once in the tagged reader and once in the legacy reader, and all six places use the same one-line sequence. It calls in.mark(), builds the nested object, calls its readFields, calls in.resetToMark() and assigns the field.

The weakness is in the fourth step. resetToMark() is an ordinary statement after readFields, so it runs only when readFields returns normally. If the nested read throws, control leaves at once, the matching resetToMark() never happens, and the mark() that was made for the nested body stays outstanding on the stream.

The existing comment at the tagged match block notices half of this. It says that an IOException inside leaves this.match unchanged, which is true, because the assignment comes last. It says nothing about the stream, and the stream outlives the failed read. The message object is usually worthless after an exception from the constructor, but the MarkableInputStream was passed in from outside and belongs to someone else.

That matters because of how the message is created. MessageFactory builds it in its case 19 directly from the stream it holds, dis. If the code above it catches the failure and tries to step past the bad message with its own resetToMark(), that call probably pairs with the mark left open here and not with its own. I have to infer this from the way mark and resetToMark are used as a pair without arguments, so the nesting behaviour of MarkableInputStream still has to be checked. The unbalanced pair itself is plain from the lines.

Take a tagged message whose City section is 20 bytes long, and suppose City.readFields throws an IOException after consuming 6 of them. Under the present lines the exception passes straight over resetToMark(). The field match keeps its previous value, the mark is still open, and 14 bytes of the section are unread. Under the new lines resetToMark() runs before the exception leaves, match still keeps its previous value, the IOException is the one City threw, and the stream has probably been moved to the end of those 20 bytes, as it is after a good read.

Now take the same message with a sound City. Today the sequence is mark, readFields, resetToMark, assign. Afterwards it is the same four steps in the same order, with the one small difference that the empty City is constructed just before mark() and not just after. The fields and the stream end up the same as now. I move the construction so that nothing at all stands between opening the section and the protected region that guarantees it is closed.

The simplest cure would be a bare try/finally around readFields with resetToMark() in the finally part. I do not want to stop there, because an exception thrown from a finally block replaces the one already in flight. A truncated stream is a likely reason for a nested read to fail, and on such a stream resetToMark() may well fail too. The caller would then see the secondary complaint about leaving the section and lose the first one, which says what actually went wrong.

So closing needs to know whether decoding succeeded. If it did, a failure from resetToMark() is the only problem and must propagate, as it does today. If it did not, the earlier exception is the one worth keeping and a second failure from the cleanup is dropped. A boolean that becomes true directly after the nested readFields returns is enough to tell the two apart, and it also covers unchecked exceptions and errors, since anything thrown leaves it false. Attaching the second exception to the first as a suppressed one would be an alternative, but it needs the first exception in hand through a broad catch and adds little for the reader of the error.

Writing that out in all six places would bury the field order, which is the thing these readers have to keep visible. I prefer one private method per nested type, with the closing rule in a fourth that all three share. Each field block then comes down to a single assignment, and the tagged and the legacy reader cannot drift apart in how they treat a failure. A single generic method taking a Message would be shorter still, but it would depend on Message itself declaring readFields. The readFields in this class carries no Override annotation, so it probably does not, and I stay with the concrete types.

The closing method catches Exception and rethrows it only when decoding had succeeded. Because the caught variable is never reassigned, the compiler still treats the rethrow as the narrower set of exceptions that resetToMark() can throw, so the method needs to declare nothing wider than IOException. Catching only IOException would miss an unchecked failure during cleanup, and that would hide the first error just as effectively.

There are a few boundaries I leave alone. If mark() itself throws, nothing has been opened by this code, so it stays outside the protected part and no resetToMark() follows. A nested readFields that returns false is still treated as finished, because its result is ignored today and the section is closed in that case already. The markers, the order of the fields and the early return in the legacy reader are not involved, so nothing about the bytes on the wire changes.

One limit should be stated openly. If City or another nested message opens a section of its own and fails inside it without closing it, the resetToMark() made here would probably pair with that inner mark. Those classes may follow the same one-line pattern, and if so they need the same treatment in their own files. This change makes the message keep its own pair balanced, which is the part it can be responsible for, and it already covers failures in the plain fields directly inside a nested body.

The comments need a little care. The one at the tagged match block should now say that the section is left on failure as well, and keep the point that the field is assigned only afterwards. The remark that the nested result is not consulted belongs with the new reading methods, where the call now stands. The short comments at save and snapshot, and the one about nested messages using the tagged form in the legacy layout, remain true as they are.

A test should drive a nested failure through both readers and for each of the three types. It should open an outer section, place a message with a broken nested body in it, catch the exception, close the outer section and then read a known value placed after it. It should also check that the exception is the nested one even when the stream is cut short, and that the affected field keeps its earlier value. Finally, a message written by writeBody and one written by writeLegacyBody should read back with the same thirteen fields as before.

@@ -85,6 +85,71 @@
         }
     }
 
+    /**
+     * Decodes one nested City between mark() and resetToMark(). The section is left through
+     * leaveNested whether or not the nested read succeeds, so a failure does not strand the
+     * stream inside it. The nested readFields result is not consulted.
+     */
+    private static City readNestedCity(MarkableInputStream in) throws IOException {
+        final City value = new City();
+        boolean decoded = false;
+        in.mark();
+        try {
+            value.readFields(in);
+            decoded = true;
+        } finally {
+            leaveNested(in, decoded);
+        }
+        return value;
+    }
+
+    /**
+     * Decodes one nested UserInfo, leaving its section on failure as readNestedCity does.
+     */
+    private static UserInfo readNestedUserInfo(MarkableInputStream in) throws IOException {
+        final UserInfo value = new UserInfo();
+        boolean decoded = false;
+        in.mark();
+        try {
+            value.readFields(in);
+            decoded = true;
+        } finally {
+            leaveNested(in, decoded);
+        }
+        return value;
+    }
+
+    /**
+     * Decodes one nested FullRewardData, leaving its section on failure as readNestedCity does.
+     */
+    private static FullRewardData readNestedRewardData(MarkableInputStream in) throws IOException {
+        final FullRewardData value = new FullRewardData();
+        boolean decoded = false;
+        in.mark();
+        try {
+            value.readFields(in);
+            decoded = true;
+        } finally {
+            leaveNested(in, decoded);
+        }
+        return value;
+    }
+
+    /**
+     * Leaves the section opened by the last mark(). With decoded false an exception from the
+     * nested read is already on its way to the caller, so a second failure here is dropped
+     * instead of replacing it. With decoded true a failure here is the only one and is thrown.
+     */
+    private static void leaveNested(MarkableInputStream in, boolean decoded) throws IOException {
+        try {
+            in.resetToMark();
+        } catch (Exception e) {
+            if (decoded) {
+                throw e;
+            }
+        }
+    }
+
     /** Reads the tagged fields in order; false when the resolver asks to stop. */
     public boolean readFields(MarkableInputStream in) throws IOException {
         // Every block follows the same pattern. While input remains, resolveFieldAction(16, in)
@@ -132,10 +197,10 @@
         if (in.available() != 0) {
             switch (resolveFieldAction(16, in)) {
                 case READ: {
-                    // The City is decoded between mark() and resetToMark() on the same stream and
-                    // is assigned only once that finishes, so an IOException inside leaves
-                    // this.match unchanged. The nested readFields result is not consulted.
-                    in.mark(); City matchValue = new City(); matchValue.readFields(in); in.resetToMark(); this.match = matchValue;
+                    // The nested section is left even when decoding the City fails. The field is
+                    // assigned only once decoding finishes, so an exception inside leaves
+                    // this.match unchanged.
+                    this.match = readNestedCity(in);
                     break;
                 }
                 case RETURN:
@@ -197,7 +262,7 @@
                 case READ: {
                     // Same nested pattern as match; UserInfo's own readFields consumes the nested
                     // body.
-                    in.mark(); UserInfo saveValue = new UserInfo(); saveValue.readFields(in); in.resetToMark(); this.save = saveValue;
+                    this.save = readNestedUserInfo(in);
                     break;
                 }
                 case RETURN:
@@ -222,7 +287,7 @@
             switch (resolveFieldAction(16, in)) {
                 case READ: {
                     // Same nested pattern for FullRewardData.
-                    in.mark(); FullRewardData snapshotValue = new FullRewardData(); snapshotValue.readFields(in); in.resetToMark(); this.snapshot = snapshotValue;
+                    this.snapshot = readNestedRewardData(in);
                     break;
                 }
                 case RETURN:
@@ -286,7 +351,7 @@
         if (in.available() != 0 && DataStreams.readInt(in) == 42) {
             // Nested messages use the tagged readFields even in the legacy layout, matching
             // writeLegacyBody, which writes them with writeBody.
-            in.mark(); City matchValue = new City(); matchValue.readFields(in); in.resetToMark(); this.match = matchValue;
+            this.match = readNestedCity(in);
         } else {
             return;
         }
@@ -311,7 +376,7 @@
             return;
         }
         if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            in.mark(); UserInfo saveValue = new UserInfo(); saveValue.readFields(in); in.resetToMark(); this.save = saveValue;
+            this.save = readNestedUserInfo(in);
         } else {
             return;
         }
@@ -321,7 +386,7 @@
             return;
         }
         if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            in.mark(); FullRewardData snapshotValue = new FullRewardData(); snapshotValue.readFields(in); in.resetToMark(); this.snapshot = snapshotValue;
+            this.snapshot = readNestedRewardData(in);
         } else {
             return;
         }
